A contact with many cards gets one tile per matching card in its row, so a long strip can crowd or overflow the row. Callers should be able to cap how many tiles a row shows, with a short "+N" count for the rest. By default nothing should change.

Today processCardsDisplay clears card_container, walks myUser.cardsArray, and for each name found in cardMap inflates a square tile of cardSize by cardSize with a rightMargin of cardMargin. Nothing limits how many are added. A contact with many matching cards gets that many tiles in one horizontal LinearLayout. Since each tile has a fixed size, the strip probably runs past the row's width once the count grows. The extra tiles are then clipped without any sign that they exist.

I want an optional cap that callers set on the adapter, so rows stay tidy on narrow screens. I keep it as a field with a setter that also calls notifyDataSetChanged, the same way updateListView refreshes the list. I don't add a constructor argument. Contact_Members_List_Activity and the ZhuanFa_SortAdapter subclass build the adapter through the existing two-argument constructor, and they should keep working unchanged. For the count of tiles already drawn I read card_container.getChildCount(). The container is emptied by removeAllViews at the top of the method, so that count is exactly the number of tiles drawn for this row, and I need no second counter. Once the cap is reached, further matching cards are counted in hiddenCards instead of drawn. After the loop, a plain TextView reading "+" followed by that count goes at the end of the strip.

Edge cases: maxCardTiles defaults to 0, and 0 or any negative value means no cap, so current behaviour is unchanged unless someone opts in. Names with no entry in cardMap are still skipped before the cap check. They neither take a slot nor count as hidden, so the "+N" only counts cards that would have drawn a tile. When nothing is hidden, no label is added. A test should pin the default (five matching cards give five children) and the capped case.

For example, take a contact whose cardsArray holds five names that all match cached cards. Today the row gets five tiles. With setMaxCardTiles(3) it gets three tiles followed by a "+2" label, four children in all. If one of the five names has no match, the capped row shows three tiles and "+1".

@@ -38,6 +38,8 @@
 	private List<ContactUser> datas = null;
 	private Context mContext;
 	private int cardSize,cardMargin		;
+	/** Most card tiles drawn per row; 0 or less draws every matching card. */
+	private int maxCardTiles = 0;
 	private float headSize;
 	/**
 	 * Keyed by card name after NormalUtil.processStr, so row lookups must process names the same
@@ -139,15 +141,29 @@
 		return view;
 	}
 
+	/**
+	 * Caps the tiles in each row's card strip; matching cards past the cap are summed into a
+	 * trailing "+N" label. A value of 0 or less removes the cap.
+	 */
+	public void setMaxCardTiles(int maxCardTiles) {
+		this.maxCardTiles = maxCardTiles;
+		notifyDataSetChanged();
+	}
+
 	private void processCardsDisplay(ContactUser myUser, ViewHolder viewHolder) {
 		// Recycled rows still hold the previous contact's tiles, so they are cleared before adding
 		// new ones.
 		viewHolder.card_container.removeAllViews();
 		if (myUser.cardsArray != null && myUser.cardsArray.size() > 0) {
+			int hiddenCards = 0;
 			for (int i = 0; i < myUser.cardsArray.size(); i++) {
 				// Card names with no match in the cached set are skipped and draw no tile.
 				Card card = cardMap.get(NormalUtil.processStr(myUser.cardsArray.get(i)));
 				if (card == null) {
+					continue;
+				}
+				if (maxCardTiles > 0 && viewHolder.card_container.getChildCount() >= maxCardTiles) {
+					hiddenCards++;
 					continue;
 				}
 				View child = View.inflate(mContext, R.layout.temp_inflate_squar_card_layout, null);
@@ -162,6 +178,11 @@
 				viewHolder.card_container.addView(child);
 
 			}
+			if (hiddenCards > 0) {
+				TextView moreCards = new TextView(mContext);
+				moreCards.setText("+" + hiddenCards);
+				viewHolder.card_container.addView(moreCards);
+			}
 		}
 
 	}
